The image folder grid does all its MediaStore work on the main thread while the view is being built, with an extra count query for every folder it meets, so opening the tab can stall on a device with many images. It also goes stale. Folders found earlier are never re-read, so their counts and cover images stay old, deleted folders linger, and images added while the grid is open do not appear. The grid should load without blocking the UI, match the device's images each time it opens, and follow changes while it is on screen.

The present init does everything in one go on the thread that calls it. It queries MediaStore, walks every row, touches the disk for each folder it is about to accept, and only then hands buffer to the adapter and hides the progress bar. The header comment says plainly that the query runs on the calling thread, and since init is called while the view is being set up, that is the main thread. The progress bar can therefore hardly do its job: the work it stands for is over before the first frame is drawn.

The cost is larger than one query. For each entry not yet in buffer, init calls searchContent, which the comment there describes as one more count query. That comment says the extra query runs per new entry and not per row, but this only holds for folders that are accepted. The count is taken before the check that the parent directory exists. If the check fails, the entry is never added, so the next row of the same folder counts as new again. A vanished folder with 40 rows still in MediaStore costs 40 count queries and shows nothing.

The second problem is staleness. The buffer comment states that entries from an earlier view stay in the list and are skipped when the view is rebuilt. Skipping means that the old count and the old cover path survive, and nothing in init ever removes an entry. A folder that has been deleted since stays in the grid for as long as the fragment lives, and a folder that is new on the second visit lands at the end instead of where its newest image would place it.

Both problems come from filling a long-lived list in place, so I want to separate reading from showing. A scan builds a fresh list from the cursor and never touches buffer. A small step on the main thread then replaces the contents of buffer and passes it to updateList. Keeping buffer itself on the main thread matters, because the adapter is constructed over that very list, and ImagesFragment calls clearSelection on this fragment, which redraws from it. I keep handing updateList the same list object as today, so I need no assumption about how the adapter stores it.

For the counts I don't need searchContent at all. The main query already returns every image row with its bucket id, so one tally per id during the walk gives the number. Take three rows, two in bucket 7 and one in bucket 9, both folders present on disk, and rows of one folder comparing as equal. Today that is three queries in total: the main one plus one count for each bucket. With the tally it is one query, and the counts are still 2 and 1. I leave searchContent in place because it is public and something else may use it.

Whether two rows merge stays a matter for BucketEntry.equals. Keying the folders by bucket id in a map would be tempting, but it would quietly replace that rule with my own. So I keep the contains check, with date_added set before it as now, and use the id only for the tally. The check on the parent directory also stays, and it now costs a file lookup without a query behind it. One corner can differ: a row without a bucket id reads as 0, and the tally counts such rows under 0, whereas a query filtering on that id probably matches none of them.

Now the same three images after the user leaves and comes back with one more image in bucket 7. Under the present lines the entry for bucket 7 is already in buffer, so it is skipped and still says 2. With a full replacement the new scan sees three rows for it and the grid says 3, with the newest image as the cover. If bucket 9 has been deleted in the meantime, it is simply absent from the fresh list and disappears.

To follow changes while the grid is open I register a ContentObserver on the external images collection. I register it before the first scan starts, so an image that arrives during that scan still triggers another one. Re-reading on resume would be simpler, but it does not notice a file that arrives while the user is looking at the grid, which is a very ordinary case in an app that receives files.

Notifications can come in bursts, so scans must not pile up. I allow one scan at a time and remember with a flag that something changed meanwhile; when the running scan delivers, a single follow-up starts. Ten notifications during one scan thus lead to one more scan, not ten. I prefer this to cancelling and restarting, because under a steady stream of new images a restart scheme might never finish a scan and the grid would never update. Here each finished scan is shown, even if a newer one follows at once.

The lifecycle needs the most care. A scan may finish after its view is gone, and writing to the old progress bar or starting work without an activity would be wrong. Each view gets its own single-thread executor, and the delivered result compares the executor it ran on with the current one. After the view is destroyed the field is null, and after a rebuild it is a different object, so a late result is dropped in both cases. An observer notification already queued at unregistration can still arrive, so requesting a scan does nothing when there is no executor. The resolver is taken from the application context on the main thread, so the worker never calls getActivity.

A null cursor deserves its own answer. Today a null cursor leaves buffer as it is and shows the no-data text only if it is empty. If a failed query came back as an empty list, replacing buffer would blank a grid that was perfectly good a moment ago. So the reader returns null in that case, and the showing step then leaves buffer alone. A cursor with no rows is different: that is a real empty result and clears the grid.

The no-data text also has to work in both directions. At present it is only ever made visible, which is enough when init runs once per view. With rescans, the first image can arrive while the text is on screen, so its visibility has to follow whether buffer is empty every time. The progress bar is hidden after the first delivery and I don't bring it back for later rescans, since flashing it over a filled grid would only distract.

Because the list can now shrink under the user's finger, a tap may be delivered with a position that no longer has a folder, or with the negative position RecyclerView uses while a change is pending. The click listener ignores those and otherwise reports the bucket name exactly as before. What a user will notice is that a first visit shows the progress bar until the scan is in, and that a return visit shows the previous folders immediately and then updates them, ordered by newest image.

Tests should pin down the reading step with a fake provider: counts per bucket, order by newest image, a missing directory left out, and null as against an empty cursor. On the fragment side I would check that a notification during a scan produces exactly one further scan, that a folder removed from the provider leaves the grid after a rebuild, and that destroying the view in mid-scan neither crashes nor changes buffer.

@@ -2,18 +2,25 @@
  * Shows the device's image folders as a three-column grid and reports taps on a folder to the host
  * activity. onAttach builds the adapter over the shared buffer list and takes the host as the
  * IBucketClick listener, onCreateView binds that adapter to the RecyclerView, and onViewCreated
- * runs init, which queries MediaStore on the calling thread. init turns each image row into a
- * BucketEntry, skips entries already in buffer, counts each new folder's images with
- * searchContent, then hands buffer to the adapter. A tap looks the entry up by position and passes
- * its bucket name to the host.
+ * runs init, which starts watching MediaStore for image changes and requests a first scan. A scan
+ * reads all image rows on a worker thread, turns them into one BucketEntry per folder and counts
+ * the images of each folder on the way. Back on the main thread showFolders replaces the contents
+ * of buffer and hands it to the adapter. Every reported change leads to another scan until
+ * onDestroyView stops the watching. A tap looks the entry up by position and passes its bucket
+ * name to the host.
  */
 package com.rennelia.sharefile.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +45,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFolderFragment extends Fragment {
     private BucketGridAdapter mAdapter; // Declare Adapter class
     /**
-     * Adapter backing list; it lives as long as the fragment, so entries from an earlier view stay
-     * in it and init's contains check skips them when the view is rebuilt.
+     * Adapter backing list, touched only on the main thread. It lives as long as the fragment, so a
+     * rebuilt view shows the folders of the last scan until showFolders replaces them with the
+     * result of a new one.
      */
     private ArrayList<BucketEntry> buffer = new ArrayList<>();
     private ProgressBar progressBar;
@@ -52,6 +62,16 @@
     //Recycler view object
     private RecyclerView recyclerView;
     private IBucketClick iBucketClick;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker for the scans of the current view. Each view gets its own, and it is null while there
+     * is no view, so a late result can tell that its view is gone.
+     */
+    private ExecutorService scanExecutor;
+    private ContentObserver imageObserver;
+    // Both flags are used on the main thread only.
+    private boolean scanRunning;
+    private boolean scanAgain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +101,12 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A rescan can shorten the list while the grid is on screen, so a tap already
+                // under way may carry a position that no longer has a folder.
+                if (position < 0 || position >= buffer.size())
+                    return;
                 // The adapter maps the clicked position back to the same BucketEntry that was
-                // added to buffer in init.
+                // added to buffer in showFolders.
                 BucketEntry item = mAdapter.getItem(position);
                 if (iBucketClick != null)
                     iBucketClick.onBucketClick(IBucketClick.IMAGE_BUCKET, item.bucketName);
@@ -99,8 +123,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The adapter is built before any view exists, so onCreateView can bind it and init can
-        // later fill it through updateList.
+        // The adapter is built before any view exists, so onCreateView can bind it and showFolders
+        // can later fill it through updateList.
         mAdapter = new BucketGridAdapter(getActivity(), 0, buffer, false); // Create Object for adapter
         try {
             // The host must implement IBucketClick; the exception is rethrown with the host's name
@@ -118,11 +142,96 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+        imageObserver = null;
+        // A scan still running is left to finish; its result is dropped in requestScan.
+        scanExecutor.shutdown();
+        scanExecutor = null;
+        super.onDestroyView();
+    }
+
     private void init() {
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanRunning = false;
+        scanAgain = false;
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestScan();
+            }
+        };
+        // Watching starts before the first scan, so no change can slip in between the two.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        requestScan();
+    }
+
+    /**
+     * Starts a scan on the worker thread. Only one scan runs at a time; requests made meanwhile are
+     * merged into a single further scan that starts when the running one has been shown.
+     */
+    private void requestScan() {
+        // A change notification can still arrive after the view was destroyed.
+        if (scanExecutor == null)
+            return;
+        if (scanRunning) {
+            scanAgain = true;
+            return;
+        }
+        scanRunning = true;
+        scanAgain = false;
+
+        final ExecutorService executor = scanExecutor;
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BucketEntry> folders = readFolders(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this scan was made for is gone or has been replaced.
+                        if (executor != scanExecutor)
+                            return;
+                        scanRunning = false;
+                        showFolders(folders);
+                        if (scanAgain)
+                            requestScan();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown folders with the result of a scan. A null result means that MediaStore
+     * gave no cursor; the folders already shown then stay.
+     */
+    private void showFolders(ArrayList<BucketEntry> folders) {
+        if (folders != null) {
+            buffer.clear();
+            buffer.addAll(folders);
+        }
+        mAdapter.updateList(buffer);
+        // The no-data text goes away again as soon as a rescan finds a first folder.
+        txt_nodata.setVisibility(buffer.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads all image folders with their image counts in a single query. Runs on the worker thread
+     * and therefore touches no field of the fragment. Returns null if there is no cursor.
+     */
+    private static ArrayList<BucketEntry> readFolders(ContentResolver resolver) {
+        ArrayList<BucketEntry> folders = null;
+        // Number of image rows seen per bucket id.
+        SparseIntArray imageCounts = new SparseIntArray();
 
         // Rows come back with the most recently taken images first, so the first row accepted for
         // an entry supplies its stored image path.
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 DataManager.projectionImage,
                 null,
@@ -132,6 +241,7 @@
 
         try {
             if (cursor != null) {
+                folders = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     BucketEntry bucketEntry = new BucketEntry(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
@@ -141,28 +251,28 @@
                     // 60000.
                     bucketEntry.date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
 
+                    // Every row counts, also those whose folder is already in the list.
+                    imageCounts.put(bucketEntry.bucketId, imageCounts.get(bucketEntry.bucketId) + 1);
+
                     // ArrayList.contains compares with BucketEntry.equals, so whether two rows of
                     // one folder merge depends on how that method is defined.
-                    if (!buffer.contains(bucketEntry)) {
-                        // Runs one more count query per new entry, not per row.
-                        bucketEntry.datacount = searchContent(bucketEntry.bucketId);
+                    if (!folders.contains(bucketEntry)) {
                         // The entry is kept only if the folder holding its image path still exists
                         // on disk.
                         if (new File(bucketEntry.bucketUrl).getParentFile().exists()) {
-                            buffer.add(bucketEntry);
+                            folders.add(bucketEntry);
                             //Add items to the List ArrayList
                         }
 
                     }
                 }
 
-            }
-            // Without any folder to show, the no-data text replaces the progress bar.
-            if (buffer.size() == 0)
-                txt_nodata.setVisibility(View.VISIBLE);
-            // The progress bar is hidden whether or not any folder was found.
-            mAdapter.updateList(buffer);
-            progressBar.setVisibility(View.GONE);
+                // The counts are complete only after the last row.
+                for (BucketEntry folder : folders) {
+                    folder.datacount = imageCounts.get(folder.bucketId);
+                }
+            }
+            return folders;
         } finally {
             if (cursor != null) {
                 cursor.close();
